The time-stamped lyrics we build from the server's sync data are often not usable LRC. Lines come out in whatever order the server lists them, not by time. An entry whose text spans several lines yields continuation lines with no timestamp. Entries with a missing or broken start time end up somewhere unpredictable, and whitespace-only entries become blank timed lines. Also, when the reply has sync lyrics but no plain lyrics, the plain lyrics stay empty even though the text is there.

Wanted:
- Sync lyrics in timeline order, one timed line per text line, trimmed.
- Entries without a valid start time left out.
- Plain lyrics filled from the timed text when the reply has none.

Today `convertSyncToLrc` parses the nested sync document and walks the `sync` elements in document order. For each one it reads the `start` attribute through `NumberUtils.parseLong` and the text through `getNodeText`. If the text is not empty, it appends one `[mm:ss.hh]text\n` line to a `StringBuilder`. On a parse failure it returns whatever was appended so far, and for empty input it returns null. The string it builds is stored directly in `result.syncLyrics`. That is the whole contract the rest of the parsing relies on.

Several weaknesses follow from writing output in the same loop that reads the entries.

First, nothing orders the lines. An LRC reader expects timestamps to rise through the file, and a reply that lists entries out of order produces a file that jumps backwards.

Second, `getNodeText` returns the raw text node value. If an entry's text contains a line break, the appended string is something like `[00:01.00]A\nA2\n`. The second line has no timestamp, so LRC readers either drop it or show it at the wrong moment.

Third, the text is never trimmed. The only filter is `TextUtils.isEmpty`, so an entry holding just spaces or a newline still becomes a timed, visually blank line. That contradicts the comment above the check, which says empty entries are dropped.

Fourth, a missing, non-numeric or negative `start` goes through `NumberUtils.parseLong` unchecked. That helper probably falls back to 0 for bad input. If so, such entries are pinned to `[00:00.00]`, and a negative value would format into a nonsensical timestamp.

There is also a gap between the two lyric forms. `result.lyrics` is filled only from the `lyrics` element. When that element is missing, or `getNodeText` returns an empty or whitespace-only string for it, the result has timed lyrics but no plain lyrics. The plain text is fully recoverable from the sync entries. The lyrics downloader gets the result through `getResult()` and reads these fields, so this directly decides what it can save.

I want to separate reading from formatting. A new method, `parseSyncLines`, replaces `convertSyncToLrc` and returns a list of small `SyncLine` records (start in milliseconds, one trimmed line of text). `formatLrc` turns that list into the LRC string, and `joinPlainText` turns it into plain lyrics. Because both outputs come from the same list, they always agree. The sorting happens once, on data rather than on a half-built string.

I considered simply sorting the finished LRC string line by line. That would still leave untimed continuation lines and would mean reparsing my own output. I also considered joining multi-line text into one line with spaces. Giving each text line its own line with the shared timestamp keeps the line breaks the lyricist wrote, and LRC allows repeated timestamps.

The sort uses `Collections.sort` with a comparator on `start`. It is a stable merge sort, so entries with equal starts keep document order. That matters for the split lines, which must stay in reading order under one timestamp. I write the comparison by hand instead of using `Long.compare`, because that method is not available on older Android levels.

Start times get their own `parseStartTime`. It returns -1 for null, empty, non-numeric or negative values, uses `Long.parseLong` on the trimmed value, and catches `NumberFormatException`. Such entries are skipped with `continue`. I deliberately do not keep `NumberUtils.parseLong` here, because I cannot rely on it to tell "0" apart from "unparseable". The import of `NumberUtils` stays untouched.

`splitLines` splits on `\r\n`, `\r` or `\n`, trims each piece and keeps only non-empty ones. An entry whose text is all whitespace therefore yields no lines at all. That is exactly what the old comment promised. `formatTimestamp` keeps the old arithmetic and format: minutes from `start / 60000`, seconds from `(start % 60000) / 1000`, hundredths from `(start % 1000) / 10`, printed as `[%02d:%02d.%02d]`. Existing well-formed entries therefore produce byte-identical lines.

Inside `parseSearchResult`, the sync block now calls `parseSyncLines`. It stores `formatLrc(lines)`, or null when the list is null, which happens only for empty sync text. That mirrors the old null from `convertSyncToLrc`. After that, if `isBlank(result.lyrics)`, it fills `result.lyrics` from `joinPlainText`, but only when that text is non-empty. A reply with neither form keeps whatever `result.lyrics` had. The fallback has to run after the sync block, because the plain-lyrics block comes first. I put a short note on the lyrics block comment so a reader knows the field may be replaced further down.

Failure behaviour must stay as it is. A broken sync document makes `parseSyncLines` return the lines collected before the exception, possibly an empty list, never null. An empty list formats to the empty string, just as the old `builder.toString()` did, and the plain-lyrics fallback then does nothing. Any exception in the outer document still turns the whole result into null, because that catch is unchanged.

An example: suppose the sync document has three entries.
- `start="5000"` with text `B`
- `start="1000"` with text `A` newline `A2`
- an entry with no `start` and text `X`

The present code gives `[00:05.00]B\n[00:01.00]A\nA2\n` followed by, probably, `[00:00.00]X\n`. The new code gives `[00:01.00]A\n[00:01.00]A2\n[00:05.00]B\n`. If the reply's `lyrics` element is empty, `result.lyrics` becomes `A\nA2\nB` instead of the empty string.

A second example is the documented entry `start="83450"` with text `hello`. It gives `[01:23.45]hello\n` both before and after, so ordinary replies are unaffected.

Tests should pin these cases down:
- ordering by start, with document order preserved for ties;
- one timed line per text line;
- trimming, and dropping of whitespace-only entries;
- dropping of missing, malformed and negative starts;
- the unchanged formatting of 83450 ms;
- the empty-string result for a sync document that fails to parse;
- null sync lyrics for empty sync text;
- the plain-lyrics fallback firing only when the reply's lyrics are blank, and never overwriting real lyrics.

I also update the file's header comment to mention the ordering, splitting and fallback, so it describes what the class now does.

@@ -3,7 +3,9 @@
  * reply into a LyricsResult with tags, plain lyrics and time-stamped LRC lyrics. All the work,
  * including the blocking HTTP request, happens in the constructor; getResult only returns what was
  * stored. The DOM helpers getNodeText, appendText and getAttributeValue serve both the outer reply
- * and the nested sync-lyrics document.
+ * and the nested sync-lyrics document. Sync entries are put in timeline order and split into one
+ * trimmed timed line per text line; entries without a valid start time are left out. When the
+ * reply has no usable plain lyrics, the timed text is also joined into the plain lyrics.
  */
 package com.dravador.lyrics;
 
@@ -15,6 +17,10 @@
 import com.dravador.common.NumberUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +36,30 @@
 	 * Null when fingerprinting gave no key or the reply could not be parsed.
 	 */
 	LyricsResult  result = null;
+	
+	/**
+	 * One timed line of sync lyrics: start in milliseconds and a single trimmed text line.
+	 */
+	private static final class SyncLine {
+		final long start;
+		final String text;
+		
+		SyncLine(long start, String text) {
+			this.start = start;
+			this.text = text;
+		}
+	}
+	
+	/**
+	 * Orders sync lines by start time. Collections.sort is stable, so lines with equal starts keep
+	 * their document order.
+	 */
+	private static final Comparator<SyncLine> START_ORDER = new Comparator<SyncLine>() {
+		@Override
+		public int compare(SyncLine lhs, SyncLine rhs) {
+			return lhs.start < rhs.start ? -1 : (lhs.start > rhs.start ? 1 : 0);
+		}
+	};
 	
 	/**
 	 * Ctor
@@ -99,7 +129,7 @@
 							result.saleDate = getAttributeValue(itemNode, "saledate");
 						}
 						
-						// Lyrics text
+						// Lyrics text; when blank it is rebuilt from the sync lyrics below
 						list = document.getElementsByTagName("lyrics");
 						if (list.getLength() > 0) {
 							Node textNode = list.item(0);
@@ -111,8 +141,17 @@
 						if (list.getLength() > 0) {
 							Node textNode = list.item(0);
 							String syncLyrics = getNodeText(textNode);
-							// Its text is itself XML, parsed again by convertSyncToLrc.
-							result.syncLyrics = convertSyncToLrc(syncLyrics);
+							// Its text is itself XML, parsed again by parseSyncLines.
+							List<SyncLine> syncLines = parseSyncLines(syncLyrics);
+							result.syncLyrics = syncLines != null ? formatLrc(syncLines) : null;
+							// Without usable plain lyrics in the reply, they are rebuilt from the
+							// timed lines so both forms stay available.
+							if (syncLines != null && isBlank(result.lyrics)) {
+								String plain = joinPlainText(syncLines);
+								if (!TextUtils.isEmpty(plain)) {
+									result.lyrics = plain;
+								}
+							}
 						}
 					}
 				}
@@ -188,13 +227,13 @@
     }
 	
 	/**
-	 * Convert sync-lyrics xml to lyrics string
-	 */
-	private String convertSyncToLrc(String syncLyrics) {
+	 * Parse sync-lyrics xml into timed lines ordered by start time
+	 */
+	private List<SyncLine> parseSyncLines(String syncLyrics) {
 		if (TextUtils.isEmpty(syncLyrics)) {
 			return null;
 		}
-		StringBuilder builder = new StringBuilder();
+		List<SyncLine> lines = new ArrayList<SyncLine>();
 		ByteArrayInputStream inputStream = null;
 
 		try {
@@ -206,18 +245,18 @@
 
 				for (int i=0; i<list.getLength(); i++) {
 					Node node = list.item(i);
-					long start = NumberUtils.parseLong(getAttributeValue(node, "start"));
+					long start = parseStartTime(getAttributeValue(node, "start"));
+					// Entries without a usable start time cannot be placed on the timeline; they
+					// are dropped instead of being pinned to [00:00.00].
+					if (start < 0) {
+						continue;
+					}
 					String text = getNodeText(node);
 					
-					// Sync entries with empty text are dropped instead of becoming blank timed
-					// lines.
-					if (!TextUtils.isEmpty(text)) {
-						// Example: start 83450 ms gives 1 minute, 23 seconds and 45 hundredths,
-						// written as [01:23.45] followed by the line text.
-						long min = start / 60000;
-						long sec = (start % 60000) / 1000;
-						long msec = (start % 1000) / 10;
-						builder.append(String.format("[%s]%s\n", String.format("%02d:%02d.%02d", min, sec, msec), text));
+					// A multi-line entry becomes one timed line per text line, all sharing the
+					// entry's start; blank lines and entries with only blank text are dropped.
+					for (String line : splitLines(text)) {
+						lines.add(new SyncLine(start, line));
 					}
 				}
 			}
@@ -226,8 +265,86 @@
 			IoUtils.closeQuietly(inputStream);
 		}
 		
-		// A parse failure returns the lines built so far, possibly an empty string, not null.
+		// A parse failure keeps the lines collected so far, possibly none, but never null; the
+		// stable sort puts them in timeline order and keeps document order for equal starts.
+		Collections.sort(lines, START_ORDER);
+		return lines;
+	}
+	
+	/**
+	 * Parse a sync start time in milliseconds; -1 when absent, malformed or negative
+	 */
+	private static long parseStartTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			long start = Long.parseLong(value.trim());
+			return start >= 0 ? start : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Split entry text into trimmed, non-empty lines
+	 */
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null) {
+			return lines;
+		}
+		for (String line : text.split("\r\n|\r|\n")) {
+			String trimmed = line.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				lines.add(trimmed);
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Format a start time as an LRC timestamp
+	 */
+	private static String formatTimestamp(long start) {
+		// Example: start 83450 ms gives 1 minute, 23 seconds and 45 hundredths, written as
+		// [01:23.45].
+		long min = start / 60000;
+		long sec = (start % 60000) / 1000;
+		long msec = (start % 1000) / 10;
+		return String.format("[%02d:%02d.%02d]", min, sec, msec);
+	}
+	
+	/**
+	 * Convert timed lines to an LRC string, one timestamped line each
+	 */
+	private static String formatLrc(List<SyncLine> lines) {
+		StringBuilder builder = new StringBuilder();
+		for (SyncLine line : lines) {
+			builder.append(formatTimestamp(line.start)).append(line.text).append('\n');
+		}
 		return builder.toString();
+	}
+	
+	/**
+	 * Join the text of timed lines into plain lyrics, in timeline order
+	 */
+	private static String joinPlainText(List<SyncLine> lines) {
+		StringBuilder builder = new StringBuilder();
+		for (SyncLine line : lines) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(line.text);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * True for null, empty or whitespace-only text
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	/**
